The screenshot step in the launch test breaks for reasons that have nothing to do with the app. It writes into target/ but fails with FileNotFoundException when that directory does not exist yet, for example in a fresh checkout or after a clean. If the decor view has not been laid out, it fails inside createBitmap on a zero size. It also ignores whether PNG encoding worked, so a failed encode leaves an empty file and the test still passes. The screenshots should be written reliably, and a screen that cannot be captured should fail with a clear message.

The `screenshot` helper takes the activity's decor view and sizes an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and compresses it as PNG into a `FileOutputStream` opened on `"target/" + name + ".png"`. Its own comments name two of its weaknesses. A zero width or height makes `createBitmap` throw, and the target directory must already exist. The helper does nothing about either. A third weakness has no comment: the boolean returned by `bitmap.compress` is dropped.

The directory problem is the most likely to hit. The test is about launching the app, yet it depends on a build tool having made `target` beforehand. A relative path resolves against the test's working directory, and with a build that does not put its output in `target` that directory may never exist. Take a run where `target` is absent. `new FileOutputStream("target/welcome-screen.png")` throws FileNotFoundException, and `launcherShowsSplashThenOpensMainScreen` fails right after building the welcome screen. The splash and the MainScreen intent are never checked. With the fix, `Files.createDirectories` makes `target` first, so the same run writes `target/welcome-screen.png` and goes on. When the directory already exists, `createDirectories` does nothing, so current runs behave the same.

The size problem is the second cause. `setup()` normally leaves the decor view laid out under Robolectric, but that depends on the runner and the looper mode, not on anything this test controls. When the view has no size, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, a message that says nothing about which screen failed. One option is to skip the screenshot when the size is zero, but that would quietly drop output the test promises. A better fix is to do what a window would do. The helper measures the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, then lays it out at its measured size and reads the size again. With Robolectric's default configuration that is probably a 320 by 470 pixel screen. A view that is already laid out keeps its size, because the fallback runs only when width or height is zero.

If the view still has no size after that, an assertion names the screen. The message is "welcome-screen has no size to draw" or "main-screen has no size to draw", instead of an IllegalArgumentException thrown from inside the graphics code. This is an added check. It loosens nothing that the test already asserts.

The compress result gets the same treatment. `Bitmap.compress` returns false when encoding fails, and today that leaves an empty PNG behind while the test passes. Wrapping the call in `assertTrue` with a message naming the screen makes a bad screenshot a failure and not a silent empty file. The quality argument stays at 100, and the comment that PNG ignores it still holds.

I considered changing the output stream to `Files.newOutputStream` along with `Files.createDirectories`. I keep `FileOutputStream` and open it on the resolved `Path` via `toFile()`. That keeps the existing import and stream type, and the only new pieces are the `java.nio.file` imports for `Files`, `Path` and `Paths` and `android.util.DisplayMetrics` for the fallback layout. The file names stay `welcome-screen.png` and `main-screen.png` in `target`, so anything that collects them finds them where it does today.

Some comments have to change. The comment on sizing no longer holds, because a zero size is now handled and not just warned about. The comment saying the directory must already exist is now false and becomes one explaining why the directory is created. The class Javadoc says the test writes a screenshot of each screen to target/, and I extend it to say the directory is created when missing.

There are a few edge cases. If `target` exists as a regular file, `createDirectories` throws FileAlreadyExistsException, which is a clearer failure than today's FileNotFoundException. Calling `createDirectories` once per screenshot is cheap and idempotent. The decisive check is a run where `target` is missing. It should finish with both PNGs present and non-empty, and the assertions on the splash delay, the MainScreen intent and `isFinishing` should run as they do now.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,11 +28,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The app's start, as Android starts it: the manifest's launcher activity, its splash, then the
- * screen that it opens. Writes a screenshot of each screen to target/.
+ * screen that it opens. Writes a screenshot of each screen to target/, creating the directory
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +66,29 @@
 
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view after setup; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the decor view after setup; a zero width or height would make createBitmap throw.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: measure and lay out against the display, as a window would.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        assertTrue(name + " has no size to draw", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real drawing needs the NATIVE graphics mode that is set on the class.
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // Created here, so a fresh checkout or a clean build does not fail for want of the directory.
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        try (FileOutputStream out = new FileOutputStream(dir.resolve(name + ".png").toFile())) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
